The General page of the archive database properties dialog goes stale when it is refreshed. The database state icon (suspect, for-load, offline or normal) is chosen once, when the page is built, even though every init reloads the database and rewrites the labels. Also, once the log-compression row has been hidden, a later init never shows it again, even when it applies. After any init, the icon, the labels and the log row should all reflect the state that was just loaded, so that the page never shows mixed information.

The page does two kinds of work today. The constructor picks the large icon from the database's state. It checks isSuspect, then isForLoad, then isOffline, and falls back to the plain database image, setting the result on _go.iconLabel. init() calls _databaseSO.load(true) and then fills the name, creation date, owner, guest, scratch database and compression labels from the freshly loaded SO. The comment next to the owner/guest snapshot says init takes that snapshot again on every call, so the page is clearly meant to be initialised more than once over its lifetime.

The icon is the first gap. It is computed only in the constructor, before any init has reloaded anything. Say the SO reports the database as offline when the dialog is built. The icon is then the warn image. If the database comes online and init runs again, load(true) picks up the new state and every text label follows it, but the icon still shows the warn image. The reverse also happens: a database that turns suspect keeps its normal icon. Nothing in init touches _go.iconLabel, so the icon can contradict the reloaded state.

The log-compression row is the second gap. When isArchiveDBLoadTranApplicable is false, init calls setVisible(false) on logLabel and logTextLabel. When it is true, init only sets the text and never touches visibility. So visibility is a one-way switch. Suppose one init sees the setting as not applicable and a later init sees it as applicable. The later init writes the yes/no text into logTextLabel, but the row stays hidden. The user never sees the value the page just computed.

Both problems have one cause. init is written as if it runs once on a blank panel. It is really a refresh that may run again over an already-populated panel. Anything the page derives from the SO has to be recomputed and applied in both directions on every pass.

This is a larger reorganisation than two one-line patches. I want init to read as reload followed by a refresh of each part of the page. I'll split the body into a few private helpers: one for the identity labels and the owner/guest snapshot, one for the compression labels and the log row, and one that sets the state icon. The constructor and init then share the icon helper instead of holding two copies of the priority logic. One copy means the suspect, then for-load, then offline order cannot drift between the first display and later refreshes. The priority comment moves with the logic into the helper that returns the ImageIcon.

The simplest alternative would be to leave the if/else in the constructor and paste it again at the end of init. I reject that because of the duplication. The other alternative would be to drop the icon from the constructor and set it only in init. That would leave the label without an icon until the dialog first calls init, and today the icon is there right after construction. So the constructor keeps calling the icon helper, and init calls it again after load(true).

Calling a private helper from the constructor is safe here, and the constructor comment has to say so accurately. The _databaseSO and _go field initializers run after super(...) returns, before the rest of the constructor body. So the helper sees both fields populated, just as the inline code did. That comment currently speaks of "the icon code below", so I'll reword it to refer to the icon refresh. The class comment only says init fills labels from the SO, so I'll extend it to say that init reloads, refills and refreshes the state icon. deploy stays as it is and still writes nothing back.

For the log row, the helper reads isArchiveDBLoadTranApplicable into one local and passes it to setVisible on both logLabel and logTextLabel. That makes visibility follow the loaded state either way. The text is still set only while the row applies, so isLogCompressed is consulted exactly when it was consulted before. With the setting applicable, both labels get setVisible(true). The panel probably shows them by default, so on a first init nothing visible changes; the call only matters after an earlier hide. With it not applicable, the behaviour matches today's: both labels are hidden and the text is left alone. The comment above this block currently says the row is hidden when the setting is false, and I'll rewrite it to describe the two-way visibility.

In the identity helper I take the owner/guest snapshot first and fill ownerTextLabel and guestCheckBox from _owner and _guest, instead of calling getOwner and hasGuest a second time. The values are the same ones the old lines read after a single load. Filling the labels from the snapshot just guarantees the two can never disagree. The name, creation date and scratch database labels are set exactly as before. The data-compression label moves into the compression helper next to the log row, where it belongs. Its value is unchanged.

A few edge cases matter. A database can be both suspect and offline. The helper keeps the early-return order, so suspect still wins, and for-load still wins over offline. If the state does not change between inits, the icon is simply set again to an equivalent ImageIcon, with no visible difference. The guest checkbox stays disabled, because that happens only in the constructor and the refactor leaves it there. init still declares SQLException and lets it escape from load(true) before any label or the icon is touched. A failed reload therefore leaves the page exactly as it was, the same as today.

Nothing outside this class has to change. The dialog still constructs the page with `new ArchiveDBPropGeneralPage(this)`, and the constructor signature, getHelpID, init and deploy keep their shapes. The new helpers are private. No GO fields are added, so the panel class is untouched.

Here are two examples. First, the SO reports the database offline when the dialog opens; the database then comes back online and init runs. Today the labels show the online state while the icon keeps the warn image. With the refactor, init ends by calling the icon helper, which falls through to the plain database image. Second, a first init finds isArchiveDBLoadTranApplicable false and a second finds it true with the log compressed. Today the second pass writes the yes/no text into a label that stays hidden. With the refactor, both labels become visible and show that text.

A test should build the page over an SO whose flags it can flip, call init, change the flags, and call init again. After the second init it should assert the icon on iconLabel for each state in the priority order, including the suspect-and-offline combination, and it should assert that logLabel and logTextLabel end up visible after an earlier hidden pass. It should also check that ownerTextLabel and guestCheckBox match _owner and _guest after every init.

@@ -11,8 +11,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Read-only General page of the archive database properties dialog: init fills labels from the SO,
- * and deploy writes nothing back.
+ * Read-only General page of the archive database properties dialog: init reloads the SO, fills the
+ * labels from it and refreshes the state icon, so a repeated init never leaves stale parts behind;
+ * deploy writes nothing back.
  */
 class ArchiveDBPropGeneralPage extends ASEBasePropertiesPage2
 {	
@@ -32,26 +33,15 @@
     public ArchiveDBPropGeneralPage(ArchiveDBProperties dialog)
 	{
 		// The _databaseSO and _go field initializers run only after this call returns, so they are
-		// ready for the icon code below but not inside the superclass constructor.
+		// ready for the icon refresh below but not inside the superclass constructor.
 		super(dialog,
 			  new ArchiveDBPropGOGeneralPage(),
 			  ASEUtils.getString("MSG_GENERAL"));
 
       
-		// set the icon
-		ImageIcon icon;
-		// Checked in priority order: a suspect database shows the suspect icon even if it is also
-		// for-load or offline, and for-load wins over offline.
-		if (_databaseSO.isSuspect()) {
-			icon = new ImageIcon(ASEImages.getDatabaseSuspectLargeImage());
-		} else if (_databaseSO.isForLoad()) {
-			icon = new ImageIcon(ASEImages.getDatabaseForLoadLargeImage());		
-		} else if (_databaseSO.isOffline()) {
-			icon = new ImageIcon(ASEImages.getDatabaseWarnLargeImage());			
-		} else {
-			icon = new ImageIcon(ASEImages.getDatabaseLargeImage());	
-		}
-		_go.iconLabel.setIcon(icon);
+		// set the icon from the state known when the page is built; init refreshes it after
+		// every reload so it never lags behind the labels.
+		updateStateIcon();
   
 		//not allow user modify unless this stuff works better
 		_go.guestCheckBox.setEnabled(false);
@@ -112,24 +102,11 @@
 		// reload data 
 		_databaseSO.load(true);
 
-    	_go.nameTextLabel.setText(_databaseSO.getName());
-    	_go.creationDateTextLabel.setText(_databaseSO.getCreationDate());
-    	_go.ownerTextLabel.setText(_databaseSO.getOwner());
-    	_go.guestCheckBox.setSelected(_databaseSO.hasGuest());
-		// Owner and guest state as just loaded; init takes this snapshot again on every call.
-		_owner = _databaseSO.getOwner();
-		_guest = _databaseSO.hasGuest();
-		_go.scratchTextLabel.setText(_databaseSO.getScratchDB());
-		_go.dataTextLabel.setText(Support.getYesNoString(_databaseSO.isDataCompressed()));
-
-		// When isArchiveDBLoadTranApplicable is false, the whole log-compression row is hidden, so
-		// its text is only set in the other case.
-		if (!_databaseSO.isArchiveDBLoadTranApplicable()) {
-			_go.logLabel.setVisible(false);
-			_go.logTextLabel.setVisible(false);			
-		} else {
-			_go.logTextLabel.setText(Support.getYesNoString(_databaseSO.isLogCompressed()));
-		}
+		// Everything below reads the freshly loaded state, so a repeated init brings the labels,
+		// the log-compression row and the state icon up to date together.
+		loadGeneralInfo();
+		loadCompressionInfo();
+		updateStateIcon();
 
     }
 
@@ -143,5 +120,81 @@
 	   return true;
 	}
 
+    ////////////////////////////////////////////////////////////////////
+    //
+    // Helpers
+    //
+    ////////////////////////////////////////////////////////////////////
+
+	//////////////////////////////////////////////////////////////////////////
+	// <function>  loadGeneralInfo </function>
+	// <summary> fills the name, creation date, owner, guest and scratch database
+	//           fields from the loaded SO and takes the owner/guest snapshot. </summary>
+	//////////////////////////////////////////////////////////////////////////
+	private void loadGeneralInfo()
+	{
+		// Owner and guest state as just loaded; init takes this snapshot again on every call.
+		// The labels are filled from the snapshot so they can never disagree with it.
+		_owner = _databaseSO.getOwner();
+		_guest = _databaseSO.hasGuest();
+
+		_go.nameTextLabel.setText(_databaseSO.getName());
+		_go.creationDateTextLabel.setText(_databaseSO.getCreationDate());
+		_go.ownerTextLabel.setText(_owner);
+		_go.guestCheckBox.setSelected(_guest);
+		_go.scratchTextLabel.setText(_databaseSO.getScratchDB());
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// <function>  loadCompressionInfo </function>
+	// <summary> fills the data and log compression fields from the loaded SO and
+	//           shows or hides the log-compression row. </summary>
+	//////////////////////////////////////////////////////////////////////////
+	private void loadCompressionInfo()
+	{
+		_go.dataTextLabel.setText(Support.getYesNoString(_databaseSO.isDataCompressed()));
+
+		// The log-compression row is shown exactly when isArchiveDBLoadTranApplicable is true.
+		// Visibility is set both ways, so a row hidden by an earlier init comes back once the
+		// setting applies again; its text is only set while the row is shown.
+		boolean logApplicable = _databaseSO.isArchiveDBLoadTranApplicable();
+		_go.logLabel.setVisible(logApplicable);
+		_go.logTextLabel.setVisible(logApplicable);
+		if (logApplicable) {
+			_go.logTextLabel.setText(Support.getYesNoString(_databaseSO.isLogCompressed()));
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// <function>  getStateIcon </function>
+	// <summary> chooses the large icon matching the current database state. </summary>
+	// <return> ImageIcon for the suspect, for-load, offline or normal state </return>
+	//////////////////////////////////////////////////////////////////////////
+	private ImageIcon getStateIcon()
+	{
+		// Checked in priority order: a suspect database shows the suspect icon even if it is also
+		// for-load or offline, and for-load wins over offline.
+		if (_databaseSO.isSuspect()) {
+			return new ImageIcon(ASEImages.getDatabaseSuspectLargeImage());
+		}
+		if (_databaseSO.isForLoad()) {
+			return new ImageIcon(ASEImages.getDatabaseForLoadLargeImage());
+		}
+		if (_databaseSO.isOffline()) {
+			return new ImageIcon(ASEImages.getDatabaseWarnLargeImage());
+		}
+		return new ImageIcon(ASEImages.getDatabaseLargeImage());
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// <function>  updateStateIcon </function>
+	// <summary> sets the page icon from the current database state; used by the
+	//           constructor and again by every init after the reload. </summary>
+	//////////////////////////////////////////////////////////////////////////
+	private void updateStateIcon()
+	{
+		_go.iconLabel.setIcon(getStateIcon());
+	}
+
 	
 }
